Problems in the check-in worker lose data or bring the app down. A message whose name or model object is missing or of the wrong type throws on the background thread and ends the process. An unknown message code is dropped without any trace. A publish failure is logged as one line with no stack trace. After that failure the daily launch counters are still zeroed, and held-back settings changes are still marked as sent. Bad messages should be logged, naming the message, and dropped. Data that failed to publish should be kept for the next attempt.

Every public entry point posts a message to one HandlerThread, and AnalyticHandler.handleMessage switches on msg.what and casts msg.obj straight to the type it expects. Nothing around that switch catches anything. If a caller passes a null trend name to logSettingsTrendsStats while check-in is disabled, handleSettingsTrendsStats calls settingsTrend.equals and throws a NullPointerException on the worker thread. Today only a comment asks callers not to do that. A null calibration, setup, session or restore object fails the same way as soon as its first getter runs. On Android an uncaught exception on any thread normally ends the process. A missing analytics field is not worth a crash, and the crash would come from a thread the user never sees.

The second weakness is logEvent. It catches every exception from publish and logs "Omnicheckin error" with the exception turned into a string. There is no stack trace, and the method returns void, so no caller can tell that the publish failed. Two callers need to know. handleDailyCheckin calls logOmniLaunchTypeStats and then resetLoggedValues no matter what happened. A failed publish therefore zeroes counters that never left the device. In the same way, handleCheckinCfg logs the held-back SETTINGS_CHANGE_PHONE event and then clears se_oob. Its own comment admits that a failed publish is not retried.

For the dispatcher, I want a clear log line for each kind of bad input and a safety net for anything else. For messages that carry an object, I check the payload type before the cast with a small helper, hasPayload, inside AnalyticHandler. When the check fails it logs the message name, its code, the expected type and the actual type, or "null", and the case skips its handler. The String-carrying messages (settings trends, view trends, pref counts and install stats) and the three workout models plus RestoreCheckinDetails all go through it. The third-party case needs no check, because msg.getData() always returns a Bundle. The daily check-in, run-delete and config messages carry no object.

The switch moves into a private dispatch method. handleMessage calls it inside a catch of RuntimeException, which logs the message name and code together with the exception. Getters on the model objects, or code further down in the check-in library, can still throw for reasons no payload check can foresee, and this keeps such failures from killing the process too. I catch RuntimeException and not Throwable, so that errors such as running out of memory still propagate as they do today. The switch also gains a default branch that logs a warning with the unknown code. The comment on the message codes said such a code was dropped without effect, so I update it to say the drop is logged.

To name messages in logs I add a describe helper that maps each MSG_ constant to its identifier. I use the identifier itself and not a prose label, because that is what a maintainer will search for. Each log line also carries the number in parentheses, so a code outside the switch still reads sensibly.

I considered fixing only handleSettingsTrendsStats, by turning the equals calls around so that the constants are compared against the argument. That avoids the crash for that one method only. With check-in enabled it would still hand a null field name to event.setValue, and it does nothing for the model-object messages. Checking in the dispatcher covers every case in one place, and it is the only place that knows which message code is involved. The doc on logSettingsTrendsStats changes to match: a null name is logged and dropped on the worker thread, and is no longer a rule callers must follow.

This changes one caller-visible case. Today a null String payload reaches its handler. With check-in disabled, a null trend name crashes. With check-in enabled, or for view trends and install stats, event.setValue gets a null key, and updatePrefCount writes a counter under a null key. From now on all of these are dropped with an error log. Every name the program passes today is a non-null literal such as "se_eo", "ln_db" or "gfit", so real callers see no difference.

logEvent now returns a boolean: true once publish has returned, and false for a null event or an exception. The exception is passed to Log.e as the throwable argument, so the stack trace reaches the log. I keep the tag string the same, but it now comes from a TAG constant that every new log line also uses. No caller passes a null event, since every handler builds one with new. Even so, a null now gets a warning instead of passing silently, and it counts as not published. The other handlers ignore the return value, so their behaviour is unchanged.

logOmniLaunchTypeStats now returns a boolean as well. It returns true when every counter was zero and nothing needed publishing, and otherwise whatever logEvent reported. On a failure it also logs that the counters are being kept. handleDailyCheckin calls resetLoggedValues only when that result is true. Counters that failed to publish therefore keep counting, and they go out, larger, with the next daily check-in. The method's comment said later increments land on fresh zero counters. I reword it so that it also covers the kept counters after a failure.

In handleCheckinCfg, se_oob is cleared only when the flush succeeded. After a failure the flag and the stored se_eo, se_gf and se_af values stay where they are, and a warning is logged. The next setupCheckinCfg(true) then tries the flush again. The consent value under PRIVACY_CFG is still cached before the flush, exactly as before, and a successful flush still clears the flag so that the same values are not sent twice. I rewrite the comment that said failures are not retried.

First example: logSettingsTrendsStats(null, 1) while check-in is disabled. Today handleSettingsTrendsStats throws a NullPointerException on the "MBCheckin" thread, and the app probably dies. With the new code, hasPayload logs "Omnicheckin dropped MSG_SETTINGS_TRENDS_STATS (102): expected a String payload but got null". The message is discarded, and later messages in the queue are handled normally.

Second example: a daily check-in with ln_db = 3, rl = 1 and the rest 0, where publish throws. Today the error is logged in one line and all eight counters are zeroed, so those launches are lost. With the new code, logEvent logs the error with its stack trace and returns false. logOmniLaunchTypeStats warns and returns false, and resetLoggedValues does not run. ln_db stays 3, and a later updatePrefCount("ln_db", 1) makes it 4 for the next day's event. When all counters are 0, the method returns true and the reset runs as before, which writes zeros over zeros.

A test should pin down several things. A null String payload and a mismatched model type are each dropped without an exception escaping handleMessage. An unknown code is ignored. A throwing publish leaves the OMNI_ANALYTIC_INT counters untouched after a daily check-in, and it leaves se_oob set to true after consent. A successful publish still zeroes the counters and clears the flag. Handling order and the event contents for valid messages stay exactly as they are.

@@ -80,11 +80,16 @@
      */
     private static final String IS_CHECKIN_ENABLED_KEY = "com.motorola.omni" + ".MBPreferences" +
             ".CHECKIN";
+    /**
+     * Log tag for every message this class writes, including publish failures and dropped
+     * messages.
+     */
+    private static final String TAG = "OmniCheckinManager";
     // To handle the checkins
     private final int MSG_HANDLE_DAILY_CHECKIN = 101;
     /**
      * Message codes must stay distinct because AnalyticHandler picks the handler by msg.what
-     * alone. A code with no matching case is dropped without effect.
+     * alone. A code with no matching case is dropped with a logged warning.
      */
     private final int MSG_SETTINGS_TRENDS_STATS = 102;
     private final int MSG_VIEW_TRENDS_STATS = 103;
@@ -156,8 +161,8 @@
     }
 
     /**
-     * The trend name travels as msg.obj and the value as arg1. The name must not be null, because
-     * handleSettingsTrendsStats calls equals on it when check-in is disabled.
+     * The trend name travels as msg.obj and the value as arg1. A null name is rejected on the
+     * worker thread: the message is logged and dropped before handleSettingsTrendsStats runs.
      */
     public void logSettingsTrendsStats(String settingsTrend, int value) {
         mAnalyticsHandler.obtainMessage(MSG_SETTINGS_TRENDS_STATS, value, 0, settingsTrend)
@@ -221,12 +226,15 @@
 
     /**
      * Publishes before resetting. The reverse order would zero the counters first, and the event
-     * would then be empty and skipped. Increments queued after this message land on the fresh zero
-     * counters.
+     * would then be empty and skipped. The counters are zeroed only when the event was published
+     * or there was nothing to publish; after a failed publish they keep their values and go out
+     * with the next daily check-in. Increments queued after this message land on the fresh zero
+     * counters, or on the kept ones after a failure.
      */
     private void handleDailyCheckin() {
-        logOmniLaunchTypeStats();
-        resetLoggedValues(mContext);
+        if (logOmniLaunchTypeStats()) {
+            resetLoggedValues(mContext);
+        }
     }
 
     /**
@@ -251,8 +259,9 @@
     /**
      * Copies only non-zero counters into the event and publishes nothing if all of them are zero.
      * Example: ln_db = 3, rl = 1 and the rest 0 gives an event with just those two fields.
-     */
-    private synchronized void logOmniLaunchTypeStats() {
+     * Returns false only when a non-empty event failed to publish, and true otherwise.
+     */
+    private synchronized boolean logOmniLaunchTypeStats() {
         long currTick = System.currentTimeMillis();
         CheckinEventWrapper event = new CheckinEventWrapper("MOT_OMNI", "LAUNCH_TYPE_PHONE",
                 "1.1", currTick);
@@ -292,23 +301,36 @@
             event.setValue(RUN_ADD_NOT_MNP, prefs.getInt(RUN_ADD_NOT_MNP, 0));
             valuesChanged = true;
         }
-        if (valuesChanged) {
-            logEvent(event);
-        }
-    }
-
-    /**
-     * A null event is ignored. Any exception from publish is caught and logged, so a failing
-     * publish does not propagate out of handleMessage on the worker thread.
-     */
-    private void logEvent(CheckinEventWrapper event) {
-
-        if (event != null) {
-            try {
-                event.publish(mContext.getContentResolver());
-            } catch (Exception e) {
-                Log.e("OmniCheckinManager", "Omnicheckin error" + e);
-            }
+        if (!valuesChanged) {
+            return true;
+        }
+        boolean published = logEvent(event);
+        if (!published) {
+            Log.w(TAG, "Omnicheckin daily launch counters were not published; keeping them for"
+                    + " the next check-in");
+        }
+        return published;
+    }
+
+    /**
+     * Returns true once the event was handed to the content resolver. A null event is ignored
+     * with a warning and counts as not published. Any exception from publish is caught and logged
+     * with its stack trace, so a failing publish does not propagate out of handleMessage on the
+     * worker thread; callers holding data for the event use the result to decide whether to
+     * discard it.
+     */
+    private boolean logEvent(CheckinEventWrapper event) {
+
+        if (event == null) {
+            Log.w(TAG, "Omnicheckin skipped a null event");
+            return false;
+        }
+        try {
+            event.publish(mContext.getContentResolver());
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Omnicheckin error while publishing event", e);
+            return false;
         }
 
     }
@@ -527,10 +549,15 @@
                     , 0));
             event.setValue(SETTINGS_CHANGE_GPS, prefs.getInt(SETTINGS_CHANGE_GPS, 0));
             event.setValue(SETTINGS_CHANGE_ACTIVITY, prefs.getInt(SETTINGS_CHANGE_ACTIVITY, 5));
-            logEvent(event);
-            // Clearing the flag keeps a later consent from sending the same values again. Because
-            // logEvent swallows errors, a failed publish is not retried.
-            setPrefValue(mContext, SETTINGS_CHANGE_OPT_OUT_OF_BOX, false);
+            boolean published = logEvent(event);
+            // Clearing the flag keeps a later consent from sending the same values again. After a
+            // failed publish the flag and the stored values stay, so the next consent retries.
+            if (published) {
+                setPrefValue(mContext, SETTINGS_CHANGE_OPT_OUT_OF_BOX, false);
+            } else {
+                Log.w(TAG, "Omnicheckin held-back settings changes were not published; they stay"
+                        + " pending");
+            }
         }
     }
 
@@ -543,26 +570,44 @@
             super(looper);
         }
 
+        /**
+         * A runtime failure while handling one message is logged with the message name and
+         * dropped, so it neither ends the process nor stops the messages queued after it.
+         */
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
-
-            switch (what) {
+            try {
+                dispatch(msg);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Omnicheckin dropped " + describe(what) + " (" + what
+                        + ") after an error", e);
+            }
+        }
+
+        private void dispatch(Message msg) {
+            switch (msg.what) {
 
                 case MSG_HANDLE_DAILY_CHECKIN:
                     handleDailyCheckin();
                     break;
 
                 case MSG_SETTINGS_TRENDS_STATS:
-                    handleSettingsTrendsStats((String) msg.obj, msg.arg1);
+                    if (hasPayload(msg, String.class)) {
+                        handleSettingsTrendsStats((String) msg.obj, msg.arg1);
+                    }
                     break;
 
                 case MSG_VIEW_TRENDS_STATS:
-                    handleViewTrendsStats((String) msg.obj, msg.arg1);
+                    if (hasPayload(msg, String.class)) {
+                        handleViewTrendsStats((String) msg.obj, msg.arg1);
+                    }
                     break;
 
                 case MSG_UPDATE_PREF_COUNT:
-                    handleUpdatePrefCount((String) msg.obj, msg.arg1);
+                    if (hasPayload(msg, String.class)) {
+                        handleUpdatePrefCount((String) msg.obj, msg.arg1);
+                    }
                     break;
 
                 case MSG_CHECKIN_CFG:
@@ -580,25 +625,84 @@
                     break;
 
                 case MSG_RESTORE_STATUS:
-                    handleRestoreStatus((RestoreCheckinDetails) msg.obj);
+                    if (hasPayload(msg, RestoreCheckinDetails.class)) {
+                        handleRestoreStatus((RestoreCheckinDetails) msg.obj);
+                    }
                     break;
 
                 case MSG_INSTALL_APP_STATS:
-                    handleInstallAppStats((String) msg.obj, msg.arg1);
+                    if (hasPayload(msg, String.class)) {
+                        handleInstallAppStats((String) msg.obj, msg.arg1);
+                    }
                     break;
 
                 case MSG_RUN_CALIBRATION:
-                    handleRunCalibration((WorkoutCheckinRunCalibration) msg.obj);
+                    if (hasPayload(msg, WorkoutCheckinRunCalibration.class)) {
+                        handleRunCalibration((WorkoutCheckinRunCalibration) msg.obj);
+                    }
                     break;
 
                 case MSG_RUN_SETUP:
-                    handleRunSetup((WorkoutCheckinRunSetup) msg.obj);
+                    if (hasPayload(msg, WorkoutCheckinRunSetup.class)) {
+                        handleRunSetup((WorkoutCheckinRunSetup) msg.obj);
+                    }
                     break;
 
                 case MSG_RUN_SESSION:
-                    handleRunSession((WorkoutCheckinRunSession) msg.obj);
+                    if (hasPayload(msg, WorkoutCheckinRunSession.class)) {
+                        handleRunSession((WorkoutCheckinRunSession) msg.obj);
+                    }
+                    break;
+
+                default:
+                    Log.w(TAG, "Omnicheckin ignored unknown message code " + msg.what);
                     break;
             }
         }
+
+        /**
+         * Returns true when msg.obj is a non-null instance of type; otherwise logs which message
+         * carried what instead, so the caller can drop it before casting.
+         */
+        private boolean hasPayload(Message msg, Class<?> type) {
+            if (type.isInstance(msg.obj)) {
+                return true;
+            }
+            Log.e(TAG, "Omnicheckin dropped " + describe(msg.what) + " (" + msg.what
+                    + "): expected a " + type.getSimpleName() + " payload but got "
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+            return false;
+        }
+
+        private String describe(int what) {
+            switch (what) {
+                case MSG_HANDLE_DAILY_CHECKIN:
+                    return "MSG_HANDLE_DAILY_CHECKIN";
+                case MSG_SETTINGS_TRENDS_STATS:
+                    return "MSG_SETTINGS_TRENDS_STATS";
+                case MSG_VIEW_TRENDS_STATS:
+                    return "MSG_VIEW_TRENDS_STATS";
+                case MSG_UPDATE_PREF_COUNT:
+                    return "MSG_UPDATE_PREF_COUNT";
+                case MSG_CHECKIN_CFG:
+                    return "MSG_CHECKIN_CFG";
+                case MSG_RUN_DELETE:
+                    return "MSG_RUN_DELETE";
+                case MSG_THIRD_PARTY_STATUS:
+                    return "MSG_THIRD_PARTY_STATUS";
+                case MSG_RESTORE_STATUS:
+                    return "MSG_RESTORE_STATUS";
+                case MSG_INSTALL_APP_STATS:
+                    return "MSG_INSTALL_APP_STATS";
+                case MSG_RUN_CALIBRATION:
+                    return "MSG_RUN_CALIBRATION";
+                case MSG_RUN_SETUP:
+                    return "MSG_RUN_SETUP";
+                case MSG_RUN_SESSION:
+                    return "MSG_RUN_SESSION";
+                default:
+                    return "unknown message";
+            }
+        }
     }
 }
